When Google refuses a sign-in, the app cannot say why. A redirect carrying an error instead of a code has no proper way in: the waiting provider can only be given a code, so the starting screen never hears the reason. A refused token request reports just the status number. Let the redirect receiver pass on the error, its optional description and the state, and have the waiting sign-in end with that reason. A redirect with a missing or empty code should also end in an error. Token failures should keep their current text and append Google's reason when given.

The flow has two points where Google can say no, and neither is handled well. The first is the redirect: if the user declines on the consent page, OAuth sends the browser back with an error parameter and the state, but no code. The second is the token request, where a refusal comes as a non-2xx status with a small JSON body naming the error. The present code has no entrance for the first and discards the explanation in the second.

On the redirect side, deliverCode is the only public way in. It compares the state, clears the pending slot and calls onVerifierReceived with whatever code it got. There is no check on the code itself, so a null passes straight through as if it were a real one. What happens then is decided further along, probably as an obscure failure while the token request is being built, which tells nobody that the user simply pressed cancel.

The cause is partly that the waiting instance has nobody to tell. showCustomTab receives a ProviderListener and uses it only when no browser can be opened; after that the local parameter is gone. So the first need is to keep that listener on the instance for as long as the sign-in may still come back. I store it before the instance goes into the pending slot, so anything found there always has a listener with it.

Next comes an entrance for errors. I want a sibling of deliverCode, called deliverError, taking the error code, the optional description and the state. It follows the same contract: false when nothing is waiting or the state is wrong, true once the waiting sign-in is finished. An alternative is one method taking the whole redirect address and working out which case applies. But ReEnterOAuthActivity already calls deliverCode with a separate code and state, and that call has to keep working, so a matching pair with plain strings fits better than a second style.

Both entrances need the same state comparison and the same clearing of the slot, so I pull those into a private takePending. A wrong state must leave the waiting instance alone for an error just as for a code; otherwise an unrelated redirect could end a sign-in that is still open in the browser. Keeping the rule in one place means the two methods cannot drift apart on it.

The slot is emptied before anybody is called, which the present deliverCode also does. That order matters for errors as well: a listener may react by starting the sign-in again at once, and showCustomTab then fills the slot with the new attempt. Clearing afterwards would wipe out that attempt.

A missing code deserves handling in deliverCode itself. An empty or null code can never be exchanged, so I send that case to deliverError with no error and no description. This gives the existing call some benefit straight away: if the activity passes a null code after a refusal, the listener hears that no authorization code came back. To hear the precise reason, the activity still has to read the error parameter and call the new method, which is a follow-up outside this class.

Take a waiting provider whose state is "abc". Today deliverCode(null, "abc") clears the slot, calls onVerifierReceived(null) and returns true. With the new code it clears the slot, calls onError with "Google sign-in failed: no authorization code returned" and still returns true. deliverError("access_denied", null, "abc") gives the listener "Google sign-in failed: access_denied". With state "xyz" either method returns false and the provider keeps waiting. A normal code such as "4/x" with state "abc" reaches onVerifierReceived exactly as it does now.

For the error type I reuse ErrorResponse.TYPE.NETWORK_ERROR, the one showCustomTab already passes. It is not a perfect word for a user who declined, and there may be a better constant in ErrorResponse, but that still has to be checked, and adding a new type would reach into every listener that looks at it. The message carries the distinction for now.

On the token side, the failure branch throws "Google token request failed: " plus the status. The body of that response is available through getErrorStream, and OAuth defines error and error_description fields for it. I read it with the same read helper that the success branch uses just below. A 400 with error "invalid_grant" and description "Bad Request" gives "Google token request failed: 400" today; it becomes "Google token request failed: 400 (invalid_grant: Bad Request)". The beginning of the text is untouched, and the exception type remains RuntimeException.

Reading the explanation must never become a new way to fail. getErrorStream may return null when there is no body, a proxy may answer with HTML, and the stream may break halfway. In each case the status is still the important fact, so the helper returns an empty string and the message stays exactly as it is now. Letting a JSON exception escape there would replace a useful 502 with a complaint about parsing, so I catch it locally instead of leaving it to the caller.

Both sources carry the same pair of fields, so one small describeError joins them: code and description with a colon when both exist, whichever one exists otherwise, and an empty string when neither does. TextUtils.isEmpty suits this because a redirect parameter is null when absent, while optString yields an empty string. I pass Google's codes through as they are rather than translating them into sentences: the set is open, and wording shown to users belongs in string resources, where the screens can choose it.

The comments need attention too. The file's opening description and the class comment speak only of a code being delivered, and the comment on the pending slot says it is cleared on delivery, which should now cover errors as well. The explanation of the integer division on status codes remains true, since 302 and 400 still both throw with their number.

Tests should pin down the state rule for both entrances: a mismatch returns false, calls nothing, and a later matching call still succeeds. They should check that an error calls the listener once, and that a second delivery with the same state returns false. One case should start a new sign-in from inside onError and confirm that it is still waiting afterwards. For the token failure, the cases worth having are a full JSON body, one with only the error field, an HTML body and no body at all, with the last two giving the bare status message.

@@ -4,7 +4,9 @@
  * instance in a static slot and opens the authorization page, whose address carries the state and
  * the verifier's SHA-256 challenge. deliverCode checks the returned state against the waiting
  * instance and passes the code to onVerifierReceived. getCredentials then posts the code, the same
- * redirect address and the verifier to the token endpoint.
+ * redirect address and the verifier to the token endpoint. When Google refuses the sign-in,
+ * deliverError makes the same state check and reports the reason to the listener given to
+ * showCustomTab; a refused token request carries Google's reason in its exception message.
  */
 package com.sydato.android.controller;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.ImageView;
 
@@ -36,7 +39,8 @@
 /**
  * Google sign-in in the browser (OAuth2 with PKCE). The browser returns to the app through the
  * "oauthredirect" address; whoever receives that redirect hands the code to deliverCode, which
- * passes it on to the provider that started the flow.
+ * passes it on to the provider that started the flow. If the redirect carries an "error" parameter
+ * instead of a code, it goes to deliverError, which ends the flow and tells the listener why.
  */
 public class GoogleCustomTabProvider extends CustomTabBasedProvider {
     public static final String PROVIDER = "google";
@@ -47,10 +51,17 @@
     private static final String TOKEN_URL = "https://oauth2.googleapis.com/token";
 
     /**
-     * The single instance waiting for a redirect. It is set by showCustomTab and cleared on
-     * delivery or when no browser could be opened; a later sign-in replaces it.
+     * The single instance waiting for a redirect. It is set by showCustomTab and cleared when a
+     * code or an error is delivered or when no browser could be opened; a later sign-in replaces
+     * it.
      */
     private static GoogleCustomTabProvider pending;
+
+    /**
+     * Listener of the latest showCustomTab call. It is set before the instance starts waiting, so
+     * a waiting instance always has one to report a refused sign-in to.
+     */
+    private ProviderListener signInListener;
 
     private final String state = UUID.randomUUID().toString();
     /**
@@ -66,18 +77,57 @@
     /**
      * Hands the authorization code from the redirect to the provider waiting for it. Returns false
      * when no sign-in is waiting, or when the redirect's state is not the one it sent out (it then
-     * keeps waiting).
+     * keeps waiting). A null or empty code cannot be exchanged, so it ends the sign-in with an
+     * error instead.
      */
     public static boolean deliverCode(String code, String state) {
+        if (TextUtils.isEmpty(code)) {
+            return deliverError(null, null, state);
+        }
+        GoogleCustomTabProvider provider = takePending(state);
+        if (provider == null) {
+            return false;
+        }
+        provider.onVerifierReceived(code);
+        return true;
+    }
+
+    /**
+     * Ends the waiting sign-in with the error from the redirect and reports it to the listener.
+     * Returns false in the same cases as deliverCode.
+     *
+     * @param error       the redirect's "error" parameter, such as "access_denied"; may be null
+     * @param description the redirect's "error_description" parameter; may be null
+     * @param state       the redirect's "state" parameter
+     */
+    public static boolean deliverError(String error, String description, String state) {
+        GoogleCustomTabProvider provider = takePending(state);
+        if (provider == null) {
+            return false;
+        }
+        String reason = describeError(error, description);
+        if (reason.isEmpty()) {
+            reason = "no authorization code returned";
+        }
+        provider.signInListener.onError(ErrorResponse.TYPE.NETWORK_ERROR,
+                "Google sign-in failed: " + reason);
+        return true;
+    }
+
+    /**
+     * Returns the waiting provider and stops it waiting, or returns null when there is none or the
+     * state is not the one it sent out.
+     */
+    private static GoogleCustomTabProvider takePending(String state) {
         GoogleCustomTabProvider provider = pending;
         // On a state mismatch the waiting instance stays in place, so a later redirect with the
         // right state can still complete it.
         if (provider == null || !provider.state.equals(state)) {
-            return false;
-        }
+            return null;
+        }
+        // Cleared before anyone is called, so a listener may start a new sign-in right away.
         pending = null;
-        provider.onVerifierReceived(code);
-        return true;
+        return provider;
     }
 
     private String getRedirectUrl() {
@@ -102,6 +152,7 @@
 
     @Override
     protected void showCustomTab(ProviderListener listener) {
+        signInListener = listener;
         pending = this;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getAuthenticationUrl()));
         try {
@@ -132,8 +183,11 @@
 
                 // Integer division groups status codes by hundreds: 200 and 204 give 2 and pass,
                 // while 302 gives 3 and 400 gives 4, and both throw with the code.
-                if (connection.getResponseCode() / 100 != 2) {
-                    throw new RuntimeException("Google token request failed: " + connection.getResponseCode());
+                int status = connection.getResponseCode();
+                if (status / 100 != 2) {
+                    String reason = readErrorReason(connection);
+                    throw new RuntimeException("Google token request failed: " + status
+                            + (reason.isEmpty() ? "" : " (" + reason + ")"));
                 }
 
                 JSONObject json = new JSONObject(read(connection.getInputStream()));
@@ -165,6 +219,36 @@
         return buffer.toString("UTF-8");
     }
 
+    /**
+     * Reads the reason from a refused token request. Returns an empty string when the response has
+     * no body or the body is not the expected JSON.
+     */
+    private static String readErrorReason(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            JSONObject json = new JSONObject(read(in));
+            return describeError(json.optString("error"), json.optString("error_description"));
+        } catch (Exception e) {
+            // The reason is only an addition to the status code, so failing to read it must not
+            // hide the status code.
+            return "";
+        }
+    }
+
+    /**
+     * Joins an OAuth error code and its optional description. Either may be null or empty; the
+     * result is empty when both are.
+     */
+    private static String describeError(String error, String description) {
+        if (TextUtils.isEmpty(error)) {
+            return TextUtils.isEmpty(description) ? "" : description;
+        }
+        return TextUtils.isEmpty(description) ? error : error + ": " + description;
+    }
+
     private static String makeCodeVerifier() {
         // 32 random bytes encode in unpadded URL-safe Base64 to a 43-character verifier, within
         // the 43 to 128 characters PKCE allows.
